The all-course screen only knows three slot orders, for tab positions 0, 1 and 2. The activity creates one sub-fragment per tag and passes each tag's position, so a fourth or later tab falls through every switch. No adapter or layout manager is attached and the titles are never set. The show callbacks then never show or hide any section, so the tab stays blank even when courses come back.

Any tab position outside 0 to 2 should get the same learning-first order as a fragment created without arguments. The list-to-slot mapping should be defined once, so the setup and the three callbacks cannot drift apart.

Today `initAdapters` switches on `tabPosition` with cases 0, 1 and 2 only, and its comment says as much: any other value attaches no adapters. The three show callbacks have their own switches with the same three cases. For a value such as 3, `rv_course_all_1` to `rv_course_all_3` never get an adapter or a layout manager, and `tv_1` to `tv_3` keep whatever text the layout gives them. When results arrive, `setNewData` still fills the adapters, but no `rl_course_all_*` container changes visibility, because no case matches.

This matters because of how the fragment is built. The activity calls `newInstance(tag.getId(), position)` for each tag, so the number of tabs follows the tag list and is not fixed at three. A fourth tag produces a fragment that silently renders nothing. The refresh indicator still ends when the open-course result arrives, so the user sees a finished refresh and an empty page.

The fragment already has a natural fallback. `initView` notes that without arguments both fields stay 0, which gives the learning-first order. Extending that to any tab position the table does not cover is the least surprising choice. A tab that has no configured emphasis gets the default emphasis instead of nothing. Negative positions get the same treatment, which costs nothing once the range check exists.

The obvious minimal route is a `default:` branch in each of the four switches. I do not want that. The mapping already lives in four places that must mirror each other, and a comment in one of them warns about keeping them in step. Adding a fallback to each would repeat the tab 0 choices in eight places. The underlying need is one source of truth for which list sits in which slot, so I am making the order a small table instead.

The table is a static `int[][]` indexed by tab position. Each row names the list shown in slots 1, 2 and 3, using three private list identifiers for learn, interest and open. Row 0 is learn, interest, open. Row 1 is interest, learn, open. Row 2 is open, interest, learn. These are exactly the three orders the current switch hardcodes. One private method returns the row for `tabPosition`, or row 0 when the position is outside the table's bounds. A second method finds the zero-based slot a given list occupies in that row.

`initAdapters` then walks the three slots. It takes the recycler view and title for each slot from small local arrays built from the bound fields. A switch on the list identifier decides which adapter, layout manager and string resource go into that slot. Each layout manager still travels with its list: `CustomLinearLayoutManager` for learn, the two-column grid for interest, `openLayoutManager` for open. The order of calls per slot stays adapter, then layout manager, then title, as now.

Each show callback replaces its switch with a single call that resolves the list's slot and sets that container's visibility. The container comes from an array of the three `rl_course_all_*` fields. Every table row is a permutation of the three identifiers, so the lookup always finds a slot. I still guard against a negative result so a future row missing a list is simply ignored rather than hiding the wrong section.

Everything else in the callbacks stays as it is. `showOpenCourses` still releases videos and calls `refreshComplete` first. Null or empty data still hides the slot without clearing the adapter. The comment there about open courses keeping old items remains true.

Take tab position 2 with an open-course response of zero items. Today the switch sets `rl_course_all_1` to GONE. Under the table, row 2 puts open in slot index 0, so `rl_course_all_1` is set to GONE, which is identical.

Take tab position 3 with one learning course. Today no adapter is attached, so the course is never displayed, and no container is touched. Under the table, position 3 is outside the three rows, so row 0 applies. `rv_course_all_1` gets the learn adapter with the linear manager and `tv_1` reads the learning title. `showLearnCourses` then sets `rl_course_all_1` to VISIBLE.

For tab 0 nothing a caller observes changes. The first sub-fragment still has the learn adapter in `rv_course_all_1` with the learning title. Interest is in slot 2 and open in slot 3, and `rl_course_all_1` is visible once learning data arrives. A tab whose three lists all come back empty still ends with all three containers GONE. The existing checks on the first two fragments should pass untouched.

Several comments need to change with this. The big comment above the switch in `initAdapters` says other values attach no adapters, which becomes false. It should describe the table and the fallback and point at the shared lookup. The Chinese parameter note on `newInstance` should say that other values behave like 0. The `initView` comment about the learning-first default gains a mention of out-of-range positions. The three callback comments keep their per-tab descriptions and add that any other tab uses the tab 0 slot.

The `tabPosition` field comment stays accurate: the value is still read in `initView` and reused by every callback. I am not normalising the field itself to 0. Keeping the raw value means anything else that reads it still sees the position the activity passed.

A test should pin down the new case. Create the fragment with a position of 3 and let the auto-refresh run. Then assert that `rv_course_all_1` holds `learnAdapter` and `tv_1` shows the learning title. Assert that `rv_course_all_3` holds `openAdapter`. Finally, assert that an empty interest result hides `rl_course_all_2`. A second check with a negative position would confirm the lower bound of the fallback. The existing tab 0 assertions already cover the unchanged ordering.

@@ -94,10 +94,27 @@
      */
     public static final String TYPE_ARG_KEY = "type_" + AllCourseSubFragment.class.getName();
 
+    /**
+     * Identifiers of the three course lists, used as the entries of SLOT_ORDERS.
+     */
+    private static final int LIST_LEARN = 0;
+    private static final int LIST_INTEREST = 1;
+    private static final int LIST_OPEN = 2;
+
+    /**
+     * List shown in slots 1 to 3 for each tab position, indexed by tabPosition. Positions outside
+     * this table use the first row, the same learning-first order as a fragment without arguments.
+     */
+    private static final int[][] SLOT_ORDERS = {
+            {LIST_LEARN, LIST_INTEREST, LIST_OPEN},
+            {LIST_INTEREST, LIST_LEARN, LIST_OPEN},
+            {LIST_OPEN, LIST_INTEREST, LIST_LEARN},
+    };
+
 
     /**
      * @param type         传给各列表请求的类型
-     * @param tabPosition  决定三个列表的顺序：0：学习中在前，1：兴趣在前，2：开课在前
+     * @param tabPosition  决定三个列表的顺序：0：学习中在前，1：兴趣在前，2：开课在前，其他值与0相同
      */
     public static AllCourseSubFragment newInstance(int type, int tabPosition) {
         Bundle args = new Bundle();
@@ -125,7 +142,8 @@
     @Override
     public void initView(View view) {
         // Arguments are read before initAdapters because its switch depends on tabPosition.
-        // Without arguments both fields stay 0, which gives the learning-first order.
+        // Without arguments both fields stay 0, which gives the learning-first order; a tab position
+        // outside 0 to 2 gets the same order.
         if (getArguments() != null) {
             tabPosition = getArguments().getInt(AllCourseActivity.TAB_POSITION_KEY);
             type = getArguments().getInt(AllCourseSubFragment.TYPE_ARG_KEY);
@@ -207,54 +225,71 @@
         CustomLinearLayoutManager linearLayoutManager = new CustomLinearLayoutManager(context);
 
         GridLayoutManager gridLayoutManager = new GridLayoutManager(getContext(), 2);
-        // Slot order by tabPosition: 0 gives learn, interest, open; 1 gives interest, learn, open;
-        // 2 gives open, interest, learn. Any other value attaches no adapters. The switches in the
-        // three show callbacks mirror this table, so change them together.
-        switch (tabPosition) {
-            case 0: {
-                rv_course_all_1.setAdapter(learnAdapter);
-                rv_course_all_1.setLayoutManager(linearLayoutManager);
-                tv_1.setText(R.string.course_all_learn);
-
-                rv_course_all_2.setAdapter(interestAdapter);
-                rv_course_all_2.setLayoutManager(gridLayoutManager);
-                tv_2.setText(R.string.course_all_interest);
-
-                rv_course_all_3.setAdapter(openAdapter);
-                rv_course_all_3.setLayoutManager(openLayoutManager);
-                tv_3.setText(R.string.course_all_open);
-                break;
-            }
-            case 1: {
-                rv_course_all_1.setAdapter(interestAdapter);
-                rv_course_all_1.setLayoutManager(gridLayoutManager);
-                tv_1.setText(R.string.course_all_interest);
-
-                rv_course_all_2.setAdapter(learnAdapter);
-                rv_course_all_2.setLayoutManager(linearLayoutManager);
-                tv_2.setText(R.string.course_all_learn);
-
-                rv_course_all_3.setAdapter(openAdapter);
-                rv_course_all_3.setLayoutManager(openLayoutManager);
-                tv_3.setText(R.string.course_all_open);
-                break;
-            }
-            case 2: {
-                rv_course_all_1.setAdapter(openAdapter);
-                rv_course_all_1.setLayoutManager(openLayoutManager);
-                tv_1.setText(R.string.course_all_open);
-
-                rv_course_all_2.setAdapter(interestAdapter);
-                rv_course_all_2.setLayoutManager(gridLayoutManager);
-                tv_2.setText(R.string.course_all_interest);
-
-                rv_course_all_3.setAdapter(learnAdapter);
-                rv_course_all_3.setLayoutManager(linearLayoutManager);
-                tv_3.setText(R.string.course_all_learn);
-                break;
-            }
-        }
-
+        // Slot order comes from SLOT_ORDERS: 0 gives learn, interest, open; 1 gives interest, learn,
+        // open; 2 gives open, interest, learn; any other value falls back to the order of 0. The
+        // show callbacks find their slot in the same table, so the two always agree.
+        RecyclerView[] recyclerViews = {rv_course_all_1, rv_course_all_2, rv_course_all_3};
+        TextView[] titles = {tv_1, tv_2, tv_3};
+        int[] order = slotOrder();
+        for (int slot = 0; slot < order.length; slot++) {
+            switch (order[slot]) {
+                case LIST_LEARN: {
+                    recyclerViews[slot].setAdapter(learnAdapter);
+                    recyclerViews[slot].setLayoutManager(linearLayoutManager);
+                    titles[slot].setText(R.string.course_all_learn);
+                    break;
+                }
+                case LIST_INTEREST: {
+                    recyclerViews[slot].setAdapter(interestAdapter);
+                    recyclerViews[slot].setLayoutManager(gridLayoutManager);
+                    titles[slot].setText(R.string.course_all_interest);
+                    break;
+                }
+                case LIST_OPEN: {
+                    recyclerViews[slot].setAdapter(openAdapter);
+                    recyclerViews[slot].setLayoutManager(openLayoutManager);
+                    titles[slot].setText(R.string.course_all_open);
+                    break;
+                }
+            }
+        }
+
+    }
+
+    /**
+     * Returns the slot order for the current tabPosition, falling back to the learning-first order
+     * for positions the table does not cover.
+     */
+    private int[] slotOrder() {
+        if (tabPosition >= 0 && tabPosition < SLOT_ORDERS.length) {
+            return SLOT_ORDERS[tabPosition];
+        }
+        return SLOT_ORDERS[0];
+    }
+
+    /**
+     * Returns the zero-based slot that initAdapters gave to the given list, or -1 if it has none.
+     */
+    private int slotOf(int list) {
+        int[] order = slotOrder();
+        for (int slot = 0; slot < order.length; slot++) {
+            if (order[slot] == list) {
+                return slot;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Shows or hides the container of the slot that holds the given list.
+     */
+    private void setListVisibility(int list, int visibility) {
+        int slot = slotOf(list);
+        if (slot < 0) {
+            return;
+        }
+        RelativeLayout[] containers = {rl_course_all_1, rl_course_all_2, rl_course_all_3};
+        containers[slot].setVisibility(visibility);
     }
 
     @Override
@@ -274,21 +309,8 @@
         }
 
         // Open courses sit in slot 3 for tabs 0 and 1 and in slot 1 for tab 2, matching
-        // initAdapters.
-        switch (tabPosition) {
-            case 0: {
-                rl_course_all_3.setVisibility(visibility);
-                break;
-            }
-            case 1: {
-                rl_course_all_3.setVisibility(visibility);
-                break;
-            }
-            case 2: {
-                rl_course_all_1.setVisibility(visibility);
-                break;
-            }
-        }
+        // initAdapters; any other tab uses the slot of tab 0.
+        setListVisibility(LIST_OPEN, visibility);
     }
 
     @Override
@@ -299,21 +321,9 @@
             visibility = View.VISIBLE;
         }
 
-        // Learning courses sit in slot 1 for tab 0, slot 2 for tab 1 and slot 3 for tab 2.
-        switch (tabPosition) {
-            case 0: {
-                rl_course_all_1.setVisibility(visibility);
-                break;
-            }
-            case 1: {
-                rl_course_all_2.setVisibility(visibility);
-                break;
-            }
-            case 2: {
-                rl_course_all_3.setVisibility(visibility);
-                break;
-            }
-        }
+        // Learning courses sit in slot 1 for tab 0, slot 2 for tab 1 and slot 3 for tab 2; any
+        // other tab uses the slot of tab 0.
+        setListVisibility(LIST_LEARN, visibility);
     }
 
     @Override
@@ -324,21 +334,9 @@
             visibility = View.VISIBLE;
         }
 
-        // Interest courses sit in slot 2 for tabs 0 and 2 and in slot 1 for tab 1.
-        switch (tabPosition) {
-            case 0: {
-                rl_course_all_2.setVisibility(visibility);
-                break;
-            }
-            case 1: {
-                rl_course_all_1.setVisibility(visibility);
-                break;
-            }
-            case 2: {
-                rl_course_all_2.setVisibility(visibility);
-                break;
-            }
-        }
+        // Interest courses sit in slot 2 for tabs 0 and 2 and in slot 1 for tab 1; any other tab
+        // uses the slot of tab 0.
+        setListVisibility(LIST_INTEREST, visibility);
     }
 
     @Override
